The timing tree dump prints every node, however short. When a template call runs many small steps, the log fills with lines of 0–2 ms, and the few slow steps that matter are hard to find. I want a way to ask for a dump with a millisecond threshold. Children faster than the threshold, along with their subtrees, should collapse into one summary line per level. That line gives how many entries were hidden and their combined time. Existing dump calls must print exactly what they print today. Unfinished nodes should all be timed against the same moment of a dump, so that the summary adds up.

Right now, dumping the tree walks every node. The root is printed with prefix1. Each descendant gets a newline, prefix2, four spaces for each level past the first, the `--- marker, and then the duration and message. There is no selection at all. Every node the business code ever opened with enter becomes one line in the output. That is fine for a handful of steps. It gets noisy once a template operation opens many short steps such as parameter checks, lock handling and small sub-operations, each of which typically takes a millisecond or two. The log stays complete, but the one slow step is buried among lines reading [0ms] and [1ms].

What I want is a dump variant that takes a threshold in milliseconds. A child whose duration is below the threshold is not printed, and neither is anything beneath it. Instead, all such children of one parent are counted and their times summed, and that becomes a single line at the children's depth. The root is always printed, because it is the thing being reported. Hiding the root would leave an empty string that looks like "no profiling happened".

I deliberately fold whole subtrees, not individual deep nodes. A node's duration normally covers its children's time, because the children are entered after the parent starts and released before it. So when a parent is below the threshold, its children are too, and hiding the subtree loses nothing relevant. Folding node by node while still printing a cheap parent would give a tree whose shape no longer matches the calls. That would be confusing.

The existing dump(prefix1, prefix2) keeps its signature and becomes a call to the new three-argument form with threshold 0. To keep today's output exactly, folding happens only when the threshold is greater than zero. I don't write the condition as just "duration < threshold". Durations come from differences of System.currentTimeMillis(), and a clock step backwards could make one negative. With threshold 0 such a node would then vanish from a dump that is supposed to be unchanged. With the explicit threshold > 0 guard, threshold 0 or any negative value prints every node, as now. PerformanceMonitorInterceptor calls dump() and TransDurationMonitorInterceptor calls dump("", "        "). Both therefore keep producing one line per node. I also add a dump(threshold) shortcut with empty prefixes, mirroring the existing no-argument dump().

There is one subtlety with unfinished nodes. Today each node reads System.currentTimeMillis() on its own inside Entry.dump, so a parent and its running child may be measured against slightly different instants. Once I compare a child's duration with the threshold and add it into a folded total, that looseness becomes visible. The child would be measured once for the threshold test and again when printed, and the two readings could disagree. So I take the current time once at the top of the static dump and pass it down as `now`. A small getDuration(now) on Entry returns endTime minus startTime for released nodes and now minus startTime for open ones. Every comparison and every printed number in one dump then refers to the same moment. For released nodes nothing changes. For open nodes the printed value is the time up to the dump, as the comment already says. I reword that comment slightly so it says "before the dump" rather than "ago".

The folded line needs the same indentation as a normal child line. Rather than copy the newline, prefix2, four-space loop and marker into a second place, I move that block into a small static helper, appendBranch(buffer, prefix2, depth). The normal node line and the summary line both call it. The existing comment about depth 1 getting prefix2 plus the marker, with four more spaces per level, moves along with the code and stays true. The root still gets prefix1 and no newline, as before.

The folded line prints the summed time in the same bracket style as other nodes, followed by the count and the threshold. It reads like [3ms] - (2 entries below 5ms), so it lines up visually with real entries while clearly not being a message anyone passed to enter. It is printed after the children that were shown at that level, not at the position of the first hidden one. That means the order of a level is no longer strictly chronological when folding is active. I think that is acceptable, because the slow children keep their relative order and there is only ever one summary per parent. Interleaving several summary lines between visible siblings would bring back the clutter the feature is meant to remove.

Here is an example. Take a released root of 120 ms with three released children: "执行业务操作" at 100 ms, "参数校验" at 1 ms and another step at 2 ms, in that entry order. Today, dump("", "") prints four lines: [120ms] for the root, then three `--- lines with 100, 1 and 2 ms in call order. With the change, dump("", "") prints exactly those four lines. dump("", "", 5) prints the root line, the `---[100ms] - 执行业务操作 line, and then a `---[3ms] - (2 entries below 5ms) line at depth 1. If the 100 ms step had its own sub-steps of 90 ms and 4 ms, those would appear at depth 2 under it. The 90 ms step would print normally, and the 4 ms one would become a depth-2 summary of 1 entry and 4 ms.

Edge cases: a threshold larger than everything collapses all children of the root into one line, so the dump is just the root and a single summary. That is what someone asking "show me only steps slower than X" wants. A child exactly at the threshold is printed, because the comparison is strictly less than, and the javadoc says "低于", below. An empty tree still returns an empty string before any time is read. Tree building is untouched: start, enter, release, getCurrentEntry and reset behave exactly as they do now. The feature only affects output.

A test should pin down several things. dump() and dump(prefix1, prefix2) are identical in content to the new form with threshold 0. With a positive threshold, children below it disappear together with their descendants, and one summary line appears per parent with the correct count and sum. A child whose duration equals the threshold is still printed. The root is printed even when it is itself below the threshold. Because real timings are not reliable in unit tests, such a test would probably check structure by counting lines and markers rather than exact millisecond values. It could also use a large threshold to force folding deterministically.

Finally, the class comment gets one more sentence saying that dump can fold fast children into a summary by threshold. That way the description of the helper's job still matches what it does.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * 按线程记录的耗时树：start开始一棵树，enter在最内层未结束的节点下开子节点，release结束最内层未结束的节点
+ * 按线程记录的耗时树：start开始一棵树，enter在最内层未结束的节点下开子节点，release结束最内层未结束的节点。
+ * dump可带一个毫秒阈值，耗时低于阈值的子节点不逐条输出，而是在同一层合并成一行汇总
  */
 public class ProfilerHelper {
 
@@ -58,16 +59,38 @@
     }
 
     /**
+     * @param threshold 毫秒阈值，见 {@link #dump(String, String, long)}
+     */
+    public static String dump(long threshold) {
+        return dump("", "", threshold);
+    }
+
+    /**
      * @param prefix1 第一行的前缀
      * @param prefix2 其余各行的前缀
      */
     public static String dump(String prefix1, String prefix2) {
+        // A threshold of zero folds nothing, so the output keeps one line per node.
+        return dump(prefix1, prefix2, 0);
+    }
+
+    /**
+     * 按阈值输出耗时树，根节点总是输出
+     *
+     * @param prefix1 第一行的前缀
+     * @param prefix2 其余各行的前缀
+     * @param threshold 毫秒阈值，子节点耗时低于它时连同其子树一起折叠；不大于0时不折叠
+     */
+    public static String dump(String prefix1, String prefix2, long threshold) {
         Entry root = getEntry();
         if (root == null) {
             return "";
         }
+        // Unfinished nodes are all measured against the same moment, so a folded summary adds up
+        // with the lines printed around it.
+        long now = System.currentTimeMillis();
         StringBuilder buffer = new StringBuilder();
-        root.dump(buffer, prefix1, prefix2, 0);
+        root.dump(buffer, prefix1, prefix2, 0, threshold, now);
         return buffer.toString();
     }
 
@@ -106,25 +129,56 @@
             return endTime >= 0;
         }
 
-        private void dump(StringBuilder buffer, String prefix1, String prefix2, int depth) {
-            // Unfinished nodes report the time up to now. Example: a node started 40 ms ago and
-            // never released prints [40ms].
-            long duration = (isReleased() ? endTime : System.currentTimeMillis()) - startTime;
+        /**
+         * 已结束的节点取结束时间，未结束的节点取now
+         */
+        private long getDuration(long now) {
+            return (isReleased() ? endTime : now) - startTime;
+        }
+
+        private void dump(StringBuilder buffer, String prefix1, String prefix2, int depth, long threshold,
+                long now) {
+            // Unfinished nodes report the time up to the dump. Example: a node started 40 ms before
+            // the dump and never released prints [40ms].
+            long duration = getDuration(now);
             if (depth > 0) {
-                buffer.append('\n').append(prefix2);
-                // Depth 1 gets prefix2 plus the marker, and each further level adds four spaces.
-                // Example: depth 3 prints prefix2, then 8 spaces, then `---.
-                for (int i = 1; i < depth; i++) {
-                    buffer.append("    ");
-                }
-                buffer.append("`---");
+                appendBranch(buffer, prefix2, depth);
             } else {
                 buffer.append(prefix1);
             }
             buffer.append('[').append(duration).append("ms] - ").append(message);
+            int foldedCount = 0;
+            long foldedTime = 0;
             for (Entry subEntry : subEntries) {
-                subEntry.dump(buffer, prefix1, prefix2, depth + 1);
+                long subDuration = subEntry.getDuration(now);
+                if (threshold > 0 && subDuration < threshold) {
+                    foldedCount++;
+                    foldedTime += subDuration;
+                } else {
+                    subEntry.dump(buffer, prefix1, prefix2, depth + 1, threshold, now);
+                }
             }
+            // Folded children become one line at their own depth, after the children that were
+            // printed. Example: two children of 1ms and 2ms under a threshold of 5 print
+            // [3ms] - (2 entries below 5ms).
+            if (foldedCount > 0) {
+                appendBranch(buffer, prefix2, depth + 1);
+                buffer.append('[').append(foldedTime).append("ms] - (").append(foldedCount)
+                        .append(" entries below ").append(threshold).append("ms)");
+            }
+        }
+
+        /**
+         * 换行并输出第depth层的前缀与分支标记
+         */
+        private static void appendBranch(StringBuilder buffer, String prefix2, int depth) {
+            buffer.append('\n').append(prefix2);
+            // Depth 1 gets prefix2 plus the marker, and each further level adds four spaces.
+            // Example: depth 3 prints prefix2, then 8 spaces, then `---.
+            for (int i = 1; i < depth; i++) {
+                buffer.append("    ");
+            }
+            buffer.append("`---");
         }
     }
 }
